The patient appointments screen shows every appointment in one long list, whatever its status. Someone looking for confirmed visits has to read past cancelled and completed ones. Let the patient narrow the list to a single status using the translated status names, and go back to the full list by tapping the chosen status again. Offer only statuses that occur in the list, and nothing when there are fewer than two. The screen should open showing everything in today's order, keep the choice across rotation, and never go blank because the chosen status has disappeared.

The screen takes a list of appointments and gives each one a card, keyed by its id, with no way to hold any back. The status matters only inside the item, where a when expression turns it into a translated label. A patient with a long history therefore has to read each card to find the ones that still matter. The information needed to narrow the list is already on every appointment; it just isn't used for anything but the label.

I keep the narrowing inside this composable rather than asking the caller for it. The function receives appointments, clinics and onBack, and the choice of status is purely a matter of what is on display, so a new parameter would push view state onto whoever opens the screen. The signature stays as it is, and existing calls compile unchanged. With nothing chosen, the very same list goes to the items call, so the opening order is the caller's order. When a status is chosen, filter keeps the relative order of what remains.

The chips need the same labels as the cards, and those labels currently live in a when inside the item block. Copying it would leave two mappings to maintain, so I move it into a small composable that reads LocalStrings itself. It remains an expression with no else branch, so a new AppointmentStatus still fails to compile until it has a label. The item keeps a local called status, now filled from that function, so the rest of the card needs no attention.

There is no "all" chip. It would need a translated word, and adding one to the strings object is a change beyond this screen. Tapping the selected chip clears it instead, which is ordinary toggle behaviour for a filter chip. The row scrolls sideways, because four translated labels may not fit a narrow phone. It sits in the list as its own item, above the cards, and shares their layout. I leave that item without an explicit key so that it cannot clash with an appointment id.

Take three appointments in this order: a1 CONFIRMED, a2 CANCELLED, a3 PENDING. Today the items call produces three cards, a1, a2, a3, and that is all the patient can get. Under the new lines the first view has the same three cards in the same order, with three chips above them. Tapping the confirmed chip leaves a1 alone; tapping it again brings back a1, a2, a3. The chips are sorted by the enum's own order, not by first appearance, so they don't shuffle when the caller orders the appointments differently.

Now take two appointments that are both COMPLETED. A chip here could only select what is already on screen, so the row appears only when more than one status occurs. Both cards show exactly as they do at present. An empty list has no statuses at all, so no row appears and the noAppointments text is still the only thing in the list. The existing check on appointments.isEmpty() can stay as it is, because the filtered list is empty only when the full one is.

That last point depends on one case that is easy to miss: the list may change while a status is chosen. If the patient has picked PENDING and the only pending appointment becomes CONFIRMED, a plain filter would leave no cards, and no chip to tap to undo it. I therefore treat the chosen status as active only while it occurs in the current list; otherwise everything shows. The choice itself is not erased, so if a pending appointment turns up again the filter applies once more. I find that acceptable, since the highlighted chip makes it plain.

The choice goes in rememberSaveable rather than remember, because losing it on every rotation would be irritating. An enum value or null can be saved without a custom saver. The statuses and the shown list are worked out afresh on each recomposition of the screen; an appointment list for one patient is probably short enough that this costs nothing worth guarding against. FilterChip may still be marked experimental in the Material 3 version used here, so the chip composable carries the same opt-in annotation the screen already has.

A Compose UI test should pin down four things. A mixed list opens with every card, in the order given. Tapping a chip leaves only matching cards, and a second tap restores the rest. A list with a single status, or none, shows no chips. Finally, replacing the list so that the chosen status vanishes shows all the new cards instead of an empty screen; that is the one a later simplification would most likely break.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,13 @@
 @Composable
 fun PatientAppointmentsScreen(appointments: List<Appointment>, clinics: Map<String, Clinic>, onBack: () -> Unit) {
     val s = LocalStrings.current
+    var chosenStatus by rememberSaveable { mutableStateOf<AppointmentStatus?>(null) }
+    // Sorted in enum order, so the chips do not depend on the order of the appointments.
+    val statuses = appointments.map { it.status }.distinct().sorted()
+    // A chosen status that no longer occurs in the list is ignored. Otherwise the screen would go
+    // blank with no chip left to clear it.
+    val activeStatus = chosenStatus?.takeIf { it in statuses }
+    val shown = if (activeStatus == null) appointments else appointments.filter { it.status == activeStatus }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -52,18 +65,12 @@
                 // The empty message is a list item, so it gets the same horizontal padding as the
                 // cards.
                 if (appointments.isEmpty()) item { Text(s.noAppointments, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // With a single status there is nothing to narrow down, so the chips stay away.
+                if (statuses.size > 1) item { StatusFilterRow(statuses, activeStatus, onSelect = { chosenStatus = it }) }
                 // Items are keyed by appointment id, and a duplicate id in the list makes
                 // LazyColumn throw.
-                items(appointments, key = { it.id }) { a ->
-                    val status = when (a.status) {
-                        // This when is an expression with no else branch, so it must cover every
-                        // AppointmentStatus. A new status will not compile until it gets a label
-                        // here.
-                        AppointmentStatus.PENDING -> s.statusPending
-                        AppointmentStatus.CONFIRMED -> s.statusConfirmed
-                        AppointmentStatus.CANCELLED -> s.statusCancelled
-                        AppointmentStatus.COMPLETED -> s.statusCompleted
-                    }
+                items(shown, key = { it.id }) { a ->
+                    val status = statusLabel(a.status)
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
                             // A clinic id missing from the map gives an empty title rather than an
@@ -82,3 +89,33 @@
         }
     }
 }
+
+/**
+ * One chip per status. Tapping the selected chip passes null to onSelect, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<AppointmentStatus>, selected: AppointmentStatus?, onSelect: (AppointmentStatus?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(statusLabel(status)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun statusLabel(status: AppointmentStatus): String {
+    val s = LocalStrings.current
+    // This when is an expression with no else branch, so it must cover every AppointmentStatus. A
+    // new status will not compile until it gets a label here.
+    return when (status) {
+        AppointmentStatus.PENDING -> s.statusPending
+        AppointmentStatus.CONFIRMED -> s.statusConfirmed
+        AppointmentStatus.CANCELLED -> s.statusCancelled
+        AppointmentStatus.COMPLETED -> s.statusCompleted
+    }
+}
